Code that needs the concrete widget behind contentLayout, titleText or progressView has to read layoutType and cast. If the check is skipped, or compared against the wrong number, the cast either throws a ClassCastException that names only two widget classes, or fails later and somewhere else. These three slots are the ones whose class changes completely between the layouts: a container, a button, a frame or a progress bar. Callers need typed access for each layout. A call made against the wrong layout should fail at once, naming the slot and both layout numbers. The public fields stay as they are.

The class keeps two layouts in one set of public final fields. Each field is typed to the common supertype of what the two constructors store. layoutType records which constructor ran: 0 for the first and 1 for the second. The class comment tells callers to check layoutType before casting. Nothing in the class enforces that rule or helps with it. Apart from getRootLayout, every consumer has to cast a raw field on its own.

This is weakest where the two layouts store unrelated classes in one slot. contentLayout holds a ConstraintLayout under layout 0 and an AppCompatButton under layout 1. titleText holds a TextView under 0 and a FrameLayout under 1. progressView holds a Button under 0 and a ProgressBar under 1. Suppose a caller writes (ConstraintLayout) b.contentLayout on a layout 1 binding. The JVM throws a ClassCastException that says an AppCompatButton cannot be cast to ConstraintLayout. That message never mentions layouts or layoutType. If the caller casts to something broad that happens to fit, such as View, and narrows it later, the failure turns up further away still. The mistake is easy to make because the layout numbers are bare ints and only the comments say what they mean.

I want one typed getter per layout for each of these three slots. On layout 0 the getters are getContentConstraintLayout, getTitleTextView and getProgressButton. On layout 1 they are getContentButton, getTitleFrameLayout and getProgressBar. Each getter first calls a private requireLayout(expected, field). That helper throws an IllegalStateException when layoutType differs from the expected value. Its message names the slot, the layout that owns the requested type, and the layout the binding actually holds. Only after that check does the getter do the cast, and the check makes the cast safe.

I considered a single generic getter that takes a Class argument. That gives up the point of encoding, in the method name, which layout a type belongs to. It would also still fail with a cast error on a mismatch. I also considered turning layoutType into an enum. That would break any caller that compares it with 0 or 1 today, and the fields and layoutType must stay exactly as they are. Named getters built on the existing int add safety without taking anything away. Anyone who reads the raw fields keeps doing so unchanged.

I am not adding getters for iconView, actionView and closeView. Their layout 1 classes are AppCompatTextView, View and AppCompatTextView. Their layout 0 class is ImageView in every case. The same problem exists there, but the three slots above are the ones where the two layouts put a different kind of widget altogether, so I am starting with them. The class comment needs rewording to match. It will name the three typed slots and say how their getters fail. It will also say that every other field still needs a layoutType check before casting. The layoutType comment gets a sentence pointing at the getters, so its example about contentLayout no longer reads as an invitation to cast by hand.

I place the helper right after the field declarations, next to the state it checks. The layout 0 getters go directly after the first constructor, and the layout 1 getters after the second. Each group then sits beside the constructor whose parameter types it returns, so a reader can compare them. Everything the getters need is already imported: ConstraintLayout, TextView, Button, AppCompatButton, FrameLayout and ProgressBar. IllegalStateException is in java.lang. No new imports are required.

Here is an example. Take a binding built with the second constructor, so layoutType is 1. Today, (ConstraintLayout) b.contentLayout throws a ClassCastException about AppCompatButton. After the change, b.getContentConstraintLayout() throws an IllegalStateException reading "contentLayout has the requested type only in layout 0, but this binding holds layout 1". Calling b.getContentButton() on the same binding passes the check and returns the AppCompatButton that was passed to the constructor. It is the same instance b.contentLayout holds.

A second example is a binding from the first constructor, so layoutType is 0. b.getProgressButton() returns the Button stored in progressView. b.getProgressBar() throws, and the message says progressView has the requested type only in layout 1 while this binding holds layout 0. b.getTitleTextView() returns the TextView stored in titleText, and b.getTitleFrameLayout() throws in the same way.

On edge cases: the constructors accept whatever is passed, including null. A getter on the matching layout then returns null, just as reading the field would. Casting null never throws, so the getters add no new failure on the matching layout. The only new exception comes on the wrong layout, and that is the case the check exists for. layoutType is final and set in both constructors before any method can run, so requireLayout always sees a settled value. getRootLayout and all existing fields keep their current behaviour.

A test should build one binding with each constructor. For each binding it should confirm three things. The three getters for its own layout return the very instances that were passed in. The three getters for the other layout throw IllegalStateException. Each message contains the field name and both layout numbers. The test should also read contentLayout, titleText and progressView directly to confirm they are untouched, and call getRootLayout to confirm it still returns rootLayout under both layouts.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of one of two layouts in public final fields, with layoutType recording which
  * constructor filled them. Each field is typed broadly (View, TextView) because the two layouts
- * put different widget classes in the same slot. Callers that need a specific class must check
- * layoutType before casting. getRootLayout gives the root container for either layout.
+ * put different widget classes in the same slot. contentLayout, titleText and progressView have
+ * typed getters per layout that check layoutType and fail with an IllegalStateException naming
+ * the slot and both layouts when called on the wrong one. Callers that need a specific class of
+ * any other field must still check layoutType before casting. getRootLayout gives the root
+ * container for either layout.
  */
 package ui.binding;
 
@@ -37,6 +40,17 @@
 
     public final View closeView ;
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Throws if this binding was not built by the constructor for the expected layout, so a typed
+     * getter never hands back a cast of the other layout's widget.
+     */
+    private void requireLayout(int expected, String field) {
+        if (this.layoutType != expected) {
+            throw new IllegalStateException(field + " has the requested type only in layout "
+                    + expected + ", but this binding holds layout " + this.layoutType);
+        }
+    }
     /**
      * Both branches return rootLayout, so the result is the same for layout 0 and layout 1.
      */
@@ -51,7 +65,8 @@
     }
     /**
      * 0 from the first constructor and 1 from the second; for example, contentLayout is a
-     * ConstraintLayout under 0 and an AppCompatButton under 1.
+     * ConstraintLayout under 0 and an AppCompatButton under 1. Prefer the typed getters for
+     * contentLayout, titleText and progressView over casting those fields by hand.
      */
     public final int layoutType;
 
@@ -88,6 +103,30 @@
     }
 
     /**
+     * Layout 0 only: contentLayout as the ConstraintLayout the first constructor stored.
+     */
+    public final ConstraintLayout getContentConstraintLayout() {
+        requireLayout(0, "contentLayout");
+        return (ConstraintLayout) this.contentLayout;
+    }
+
+    /**
+     * Layout 0 only: titleText as the TextView the first constructor stored.
+     */
+    public final TextView getTitleTextView() {
+        requireLayout(0, "titleText");
+        return (TextView) this.titleText;
+    }
+
+    /**
+     * Layout 0 only: progressView as the Button the first constructor stored.
+     */
+    public final Button getProgressButton() {
+        requireLayout(0, "progressView");
+        return (Button) this.progressView;
+    }
+
+    /**
      * Layout 1: titleText is a FrameLayout; nameText, subtitleText, iconView and closeView are
      * AppCompatTextViews; progressView is a ProgressBar.
      */
@@ -117,4 +156,28 @@
         this.closeView = closeView;
         this.progressView = progressView;
     }
+
+    /**
+     * Layout 1 only: contentLayout as the AppCompatButton the second constructor stored.
+     */
+    public final AppCompatButton getContentButton() {
+        requireLayout(1, "contentLayout");
+        return (AppCompatButton) this.contentLayout;
+    }
+
+    /**
+     * Layout 1 only: titleText as the FrameLayout the second constructor stored.
+     */
+    public final FrameLayout getTitleFrameLayout() {
+        requireLayout(1, "titleText");
+        return (FrameLayout) this.titleText;
+    }
+
+    /**
+     * Layout 1 only: progressView as the ProgressBar the second constructor stored.
+     */
+    public final ProgressBar getProgressBar() {
+        requireLayout(1, "progressView");
+        return (ProgressBar) this.progressView;
+    }
 }
